A mass-mailing campaign's state is three independent flags, and the only place that reads them together is the display text. Code that needs to know whether a campaign is waiting, sending, cancelled or finished must compare that text or repeat its priority rules, and nothing stops a finished campaign from being marked cancelled afterwards. Let callers ask for the current stage directly, check which stage may follow, and start, finish or cancel a campaign with impossible steps refused by an exception. Sorting should follow the stage, not the wording. Labels, sort order and the plain setters must keep working as they do.

The class keeps three flags, and they only mean something when read together. Today that reading lives inside toString: cancelada is tested first, then finalizada, then iniciada, and if none is set the campaign is "En espera". The rule is sound, but its only result is a Spanish sentence fragment. Any code that wants to act on the stage has to match that text or write the same three checks again in the same order.

The second gap is on the writing side. The setters each store one flag and know nothing about the other two. Take a campaign with iniciada=true and finalizada=true, which reads "Finalizada Correctamente". Calling setCancelada(true) on it succeeds, and because cancelada is tested first the label becomes "Finaliza Cancelada". A mailing that went out completely now presents itself as cancelled, and nothing objected along the way.

The third point is compareTo. It runs both labels through CaracteresUtilesDTO.desacentuar and compares strings, so the order of stages is a by-product of spelling. It happens to come out well: "En espera" sorts before "Enviando" because a space precedes a letter, and "Finaliza Cancelada" before "Finalizada Correctamente" for the same reason. Rewording any label for users could silently reorder a sorted list.

All three have the same cause: the stage exists as an idea but not as a value. So I give it one, a nested enum called Situacion with four constants, each carrying the label that toString returns today. A method named situacion takes over the priority checks in their present order, and toString just returns the label of whatever stage it finds. The rule stays in one place, and now it has a result that code can compare safely.

I considered adding only a handful of boolean questions, one per stage. That would spare callers the text matching, but the sort would still rest on wording and the rule about which stage may follow which would have no natural home. I also considered replacing the three flags with a single stored stage. That is too much: the configuration form builds a state by setting each flag and reads each one back, and whatever persists the entity probably maps the flags too. The stage therefore stays derived, and no field is added.

The steps between stages go on the enum as puedePasarA. A waiting campaign may start sending or be cancelled; one being sent may finish or be cancelled; the two final stages lead nowhere. Having this as a question, not only as a check inside the mutators, lets a screen decide whether to offer a cancel action without attempting it and catching a failure.

The mutators are iniciar, finalizar and cancelar. Each one asks for its step first and sets its flag only if the step is allowed, otherwise an IllegalStateException names both stages by label. On the finished campaign above, cancelar throws, the flags stay as they are and the label is still "Finalizada Correctamente". On a fresh instance, iniciar followed by finalizar gives iniciada=true and finalizada=true, the same flags and the same text that the setters produce now. I prefer the exception to a boolean result because a refused step is a mistake in the caller, and an ignored return value would hide it.

Cancelling sets cancelada and leaves iniciada alone. A campaign cancelled while waiting and one cancelled halfway through both read "Finaliza Cancelada", yet the iniciada flag still tells them apart, and that is worth keeping. I do not set finalizada on cancellation either: the label does not need it, and guessing that other code expects it would be inventing a convention.

The setters must remain unchecked. The form sets iniciada, cancelada and finalizada one after another on a new object, and a stored combination may be one that the new steps would never produce, such as finalizada without iniciada. Throwing there would break loading of data that is accepted today. I put a short comment above the setters saying so, because otherwise the next reader will wonder why two ways of changing the flags coexist. The protection thus covers callers that use the steps, not every possible write.

For compareTo, two campaign states now compare by the declaration order of the enum, which I set to match the alphabetical order of the present labels: waiting, sending, cancelled, finished. The sign of the result is the same provided desacentuar leaves these accentless texts in their relative order, which it probably does. The magnitude can differ: comparing "En espera" with "Enviando" as raw strings gives 32 minus 118, so -86, while the stages give -1. Only the sign is part of the contract. A null argument still yields 1, and an object of another class still goes through the label comparison.

A flag that is null is the one awkward input. Unboxing it in the checks throws a NullPointerException today, and only if the checks reach it: with cancelada=true the other two are never looked at. Since situacion performs the same tests in the same order, that behaviour carries over to toString unchanged. Whether a missing flag ought to count as false is a separate decision, and I do not want to slip it in under this one. The new steps read the stage first, so they fail the same way before touching anything.

Tests should pin the eight combinations of true and false flags against stage and label, so the priority cannot drift. They should walk each allowed step, and check that each refused one throws and leaves all three flags as they were, with cancelling a finished campaign as the leading case. Sorting one state of each stage should give waiting, sending, cancelled, finished, and comparing with null should give 1. A last case should set finalizada alone through its setter and expect no exception. Since this is shared code, it is also worth confirming that the client build accepts the nested enum, though enums and IllegalStateException are ordinary there.

@@ -1,7 +1,8 @@
 /*
  * Holds the three Boolean flags of a mass-mailing campaign's state as an embedded entity. Every
- * flag starts false. duplicar builds a fresh instance and copiarA fills it, and toString turns the
- * flags into a status label that compareTo orders by.
+ * flag starts false. duplicar builds a fresh instance and copiarA fills it. situacion reads the
+ * flags as one stage, which toString shows and compareTo orders by, and iniciar, finalizar and
+ * cancelar move the campaign from one stage to another.
  */
 package na.shared.auto.dto.modelo.clases.productos.netMailing;
 
@@ -10,6 +11,30 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class EstadoDeCampaniaDeEnvioMasivoDTO extends EntidadEmbebidaDTO {
+	
+	/* Stages of a campaign with their labels, declared in the order in which compareTo sorts them. */
+	public enum Situacion {
+		EN_ESPERA("En espera"),
+		ENVIANDO("Enviando"),
+		CANCELADA("Finaliza Cancelada"),
+		FINALIZADA("Finalizada Correctamente");
+		
+		private final String etiqueta;
+		
+		private Situacion(String etiqueta) {
+			this.etiqueta = etiqueta;
+		}
+		
+		public boolean puedePasarA(Situacion destino) {
+			if (this == EN_ESPERA)
+				return destino == ENVIANDO || destino == CANCELADA;
+			if (this == ENVIANDO)
+				return destino == FINALIZADA || destino == CANCELADA;
+			
+			// Cancelled and finished are final.
+			return false;
+		}
+	}
     	
 	/***************************
 	 ** ATRIBUTOS SIMPLES **
@@ -31,11 +56,28 @@
 	public boolean tieneFinalizada() {
 		return finalizada != null;
 	}
+	
+	public Situacion situacion() {
+		// The order of checks sets the priority: cancelled beats finished, and finished beats
+		// started. For example, iniciada=true with finalizada=true yields FINALIZADA.
+		if (this.cancelada)
+			return Situacion.CANCELADA;
+		if (this.finalizada)
+			return Situacion.FINALIZADA;
+		if (this.iniciada)
+			return Situacion.ENVIANDO;
+		
+		return Situacion.EN_ESPERA;
+	}
 
 	@Override
 	public int compareTo(Object p) {
-		// A null argument makes this instance compare as greater, since 1 is returned. Otherwise
-		// both labels pass through CaracteresUtilesDTO.desacentuar before the string comparison.
+		// Two campaign states compare by stage, so rewording a label never changes their order.
+		if(p instanceof EstadoDeCampaniaDeEnvioMasivoDTO)
+			return this.situacion().compareTo(((EstadoDeCampaniaDeEnvioMasivoDTO) p).situacion());
+		
+		// A null argument makes this instance compare as greater, since 1 is returned. For any other
+		// object both labels pass through CaracteresUtilesDTO.desacentuar before the comparison.
 		if(p != null)
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(p.toString()));
 		else return 1;
@@ -76,17 +118,7 @@
 	
 	@Override
 	public String toString() {
-        // The order of checks sets the priority: cancelled beats finished, and finished beats
-        // started. For example, iniciada=true with finalizada=true yields "Finalizada
-        // Correctamente".
-        if (this.cancelada)
-            return "Finaliza Cancelada";
-        if (this.finalizada)
-            return "Finalizada Correctamente";
-        if (this.iniciada)
-            return "Enviando";
-        
-        return "En espera";
+        return this.situacion().etiqueta;
     }
     
 	/* Métodos getter simples */
@@ -102,7 +134,32 @@
 		return this.finalizada;
 	}
 	
+	/* Métodos de transición */
+	public void iniciar() {
+		this.exigirPasoA(Situacion.ENVIANDO);
+		this.iniciada = Boolean.TRUE;
+	}
+	
+	public void finalizar() {
+		this.exigirPasoA(Situacion.FINALIZADA);
+		this.finalizada = Boolean.TRUE;
+	}
+	
+	public void cancelar() {
+		// iniciada is left alone, so a cancelled campaign still tells whether it had started.
+		this.exigirPasoA(Situacion.CANCELADA);
+		this.cancelada = Boolean.TRUE;
+	}
+	
+	private void exigirPasoA(Situacion destino) {
+		Situacion actual = this.situacion();
+		
+		if (!actual.puedePasarA(destino))
+			throw new IllegalStateException("No se puede pasar de '" + actual.etiqueta + "' a '" + destino.etiqueta + "'");
+	}
+	
 	/* Métodos setter simples */
+	// They store a flag unchecked, since a state is also rebuilt by setting its flags one by one.
 	public void setIniciada(Boolean iniciada) {
 		this.iniciada = iniciada;
 	}
